The condition form test checks only an empty time-left field. It does not show that blank or non-numeric text is rejected too. It also does not show that a rejected click leaves no stray saved file or that the next valid entry still gets the next number. Cover those cases.

Today `addingAConditionAddsARowAndItsFile` adds one valid condition. It then clears the time-left field and expects the click to throw, wrapped by `invokeAndWait` in `InvocationTargetException`. Afterwards it checks that the table still has one row and that `filters/filter1` does not exist. That is one invalid input and one possible file name. A rejected click that wrote a file under some other number would pass unnoticed. So would one that bumped the controller's list so the next filter went to `filter2`.

I want the rejection to hold for more than the empty string. I run the same checks in a loop over "", " " and "diez". A blank field and a word should fail the same way the empty one does, because the empty case already shows the text goes through a numeric parse with no separate emptiness check. Each assertion carries the input as its message, so a failure names the case. I keep the existing `filter1` check. I add a count of all files under `filters` so that a file written under any name is caught. A small helper returns that count, and it gives 0 when the folder is missing, since `File.list` returns null then.

After the loop, the test types "100" again and clicks. This proves the rejected clicks left the numbering intact: the table grows to two rows and `filter1` holds a left time of 6000. I check the time rather than the name. The time is the field the test sets just before the click, while the combo boxes might be reset after the first add.

With "diez" today, nothing is tested. With the new lines, the click must throw, the table must stay at one row, and exactly one file must exist under `filters`. Then the valid "100" gives rows 2 and `savedFilter(1).getLeftTime()` equal to 6000. No existing check is dropped or loosened.

@@ -146,6 +146,12 @@
         try (FileReader reader = new FileReader("filters/filter" + index)) {
             return new Gson().fromJson(reader, Filter.class);
         }
+    }
+
+    /** Counts the files saved under filters, whatever their numbers; a missing folder counts 0. */
+    private int savedFilterCount() {
+        String[] names = new File("filters").list();
+        return names == null ? 0 : names.length;
     }
 
     private String console() {
@@ -284,12 +290,21 @@
         assertEquals(6000, saved.getLeftTime());
         assertEquals("Rapid Gifters", saved.getGroup());
 
-        form.field(dictionary.timeLeftCondition).setText("");
-        // An empty time field makes the click throw on the Swing thread, and invokeAndWait wraps
-        // that in InvocationTargetException. No row is added and no second file is written.
-        assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(form.add::doClick));
-        assertEquals(1, table.getRowCount());
-        assertFalse(new File("filters/filter1").exists());
+        // An empty, blank or wordy time field makes the click throw on the Swing thread, and
+        // invokeAndWait wraps that in InvocationTargetException. No row is added and no other file
+        // is written under any number.
+        for (String invalid : new String[]{"", " ", "diez"}) {
+            form.field(dictionary.timeLeftCondition).setText(invalid);
+            assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(form.add::doClick), invalid);
+            assertEquals(1, table.getRowCount(), invalid);
+            assertFalse(new File("filters/filter1").exists(), invalid);
+            assertEquals(1, savedFilterCount(), invalid);
+        }
+        // The rejected clicks leave the numbering alone: a valid time adds the second row as filter1.
+        form.field(dictionary.timeLeftCondition).setText("100");
+        SwingUtilities.invokeAndWait(form.add::doClick);
+        assertEquals(2, table.getRowCount());
+        assertEquals(6000, savedFilter(1).getLeftTime());
     }
 
     @Test
